When schema loading goes wrong at startup, the failures say too little. A blank schemaFilesLocation is accepted and quietly turns into a root-level path. A configuration with no service name reads a folder ending in "/null". A failed read or a failed merge does not say which content provider caused it. When two providers define the same type name, the type mapping points it at whichever provider the map happens to visit last. Each of these cases should fail fast, with a message that names the provider, the path or the type involved, and keep the original failure as the cause.

The configuration builds every provider's TypeDefinitionRegistry from the classpath folder formed by schemaFilesLocation plus "/" plus the provider's service name. It then uses those registries in two ways. One bean merges them into a single registry. The other maps each type name to the configuration that owns it. All the loading happens in parseTypeDefRegistryByConfig, so most of the error handling belongs there, and the two bean methods handle the problems that only appear once registries are combined.

The property check only tests for null. If schemaFilesLocation is set to an empty or all-whitespace value, the check passes. For a provider "orders", the empty string gives the path "/orders". Whatever fromClasspath then does with a root-relative path, the resulting failure, or the empty registry, says nothing about the real cause, which is that the property was left blank. I want a null or blank value treated the same way: an IllegalStateException before any file is read. The message should also say what the property is for, namely the classpath folder that holds one schema folder per content provider. While I am there, I construct the TypeRegistryProvider after the check rather than before it. Building it first serves no purpose when the method is about to throw.

The service name is joined in with "/" + config.getServiceName(). A configuration without a name therefore produces "schemas/null", and the error that follows points at a folder nobody configured. I read the service name once into a local and reject it if it is null or blank. The message names the schema location, because the configuration itself has no name to report. This check runs inside the loop, so it fires when that configuration's turn comes, possibly after other providers have already been read. That is acceptable, because nothing read so far escapes the method.

A failed read currently surfaces as whatever TypeRegistryProvider throws, with no mention of which provider was being loaded. With several providers, that turns a simple parse error into a search. I wrap the fromClasspath call and catch RuntimeException, which is all it can throw here since the method declares nothing. I rethrow an IllegalStateException that names the provider and the full path, appends the original message, and keeps the original as the cause. I catch broadly, rather than a specific graphql-java type, because I do not want to depend on how the provider reports missing folders as opposed to parse errors. The Javadoc now says that a failed read "throws from TypeRegistryProvider", which will no longer be true, so I rewrite that sentence along with the new rules for a blank property and a missing service name.

The merge in typeDefinitionRegistry uses a stream reduce. Inside the reducer only the two registries are in hand, so there is no way to say which provider's schema failed to merge. graphql-java's merge probably throws a SchemaProblem when two registries define the same type. The result is an error listing the type but not the providers. I replace the reduce with a loop over the entries that merges each registry into the fresh one. Because merge adds into the receiver and returns it, the loop leaves the same registry as before, and with no providers it still returns an empty registry. A failure is rethrown as an IllegalStateException that names the provider being merged and carries the original as its cause. I adjust the comment above the loop so it no longer describes a reduce.

The type mapping has the sharper problem. typeDefRegistryByConfig is a HashMap, so the visiting order of providers is unspecified. If "orders" and "invoices" both define Order, builder.withMapping is called twice for Order. Which provider wins probably depends on the builder and on hash order, and nothing reports it. Since the merged registry would probably reject the same situation, silently accepting it in the mapping is inconsistent. I keep a local map from type name to the configuration that first claimed it, filled with putIfAbsent. If a name is already taken, I throw an IllegalStateException that names the type and both providers. For the example above, the new message reads "type Order is defined by both content provider 'orders' and content provider 'invoices'", or with the two names swapped, depending on iteration order. That is fine, because both names appear either way. Within a single registry, types() is keyed by name, so the same provider can never collide with itself.

I considered doing the duplicate check once in parseTypeDefRegistryByConfig so both beans would benefit. That method is public and static, however, and it probably has callers that only want the per-provider registries. Making it reject duplicates would change what they get. Placing the check where the mapping is built keeps the rule next to the one place it matters. The merge path already has its own failure, which now carries context.

What callers will notice: blank schemaFilesLocation values and nameless configurations now fail. Read failures and merge failures arrive as IllegalStateException, with the original exception as the cause, instead of the raw exception. The missing-property message is longer but still starts with "can't find property schemaFilesLocation", so anything matching that prefix keeps working. A clean configuration loads exactly as before. I also update the class comment so that it states the non-blank requirement and that a type name may belong to only one provider.

Tests should cover the following. A null and a whitespace-only property each throw before the supplier's configurations are read. A configuration with a null service name throws with the location in the message. A fromClasspath failure comes back as an IllegalStateException whose message contains "schemas/orders" and whose cause is the original exception. Two providers that both define Order make providerTypeMapping throw with both service names in the message. Finally, the merged registry for two disjoint providers still contains every type from both.

@@ -3,8 +3,8 @@
  * expose them two ways: merged into one TypeDefinitionRegistry for the DataCatTypeRegistry, and as
  * a ProviderTypeMapping from type name to owning provider. Both views come from
  * parseTypeDefRegistryByConfig, which the two bean methods call separately, so the schema files
- * are read once per call. The schemaFilesLocation property must be set before either bean is
- * built.
+ * are read once per call. The schemaFilesLocation property must be set to a non-blank value before
+ * either bean is built, and a type name may belong to only one provider.
  */
 package com.vallalor.datacat.commons.schema;
 
@@ -39,9 +39,18 @@
         Map<ContentServiceConfiguration, TypeDefinitionRegistry> typeDefRegistryByConfig = parseTypeDefRegistryByConfig(propertyResolver,
                 contentServiceConfigurationSupplier);
         TypeDefinitionRegistry mergedTypeRegistry = new TypeDefinitionRegistry();
-        // merge adds tr into mr and returns mr, so the reduce fills the single fresh registry with
-        // every provider's definitions; with no providers the result is an empty registry.
-        return typeDefRegistryByConfig.values().stream().reduce(mergedTypeRegistry, (mr, tr) -> mr.merge(tr));
+        // Each provider's definitions are merged into the single fresh registry; with no providers the
+        // result is an empty registry. A merge failure names the provider whose schema could not be
+        // merged and keeps the original failure as its cause.
+        for (Map.Entry<ContentServiceConfiguration, TypeDefinitionRegistry> entry : typeDefRegistryByConfig.entrySet()) {
+            try {
+                mergedTypeRegistry.merge(entry.getValue());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("can't merge schema of content provider '" + entry.getKey().getServiceName()
+                        + "' into the type registry: " + e.getMessage(), e);
+            }
+        }
+        return mergedTypeRegistry;
     }
 
     @Bean
@@ -56,13 +65,20 @@
         Map<ContentServiceConfiguration, TypeDefinitionRegistry> typeDefRegistryByConfig = parseTypeDefRegistryByConfig(propertyResolver,
                 contentServiceConfigurationSupplier);
         ProviderTypeMapping.ProviderTypeMappingBuilder builder = ProviderTypeMapping.builder();
+        Map<String, ContentServiceConfiguration> ownerByTypeName = new HashMap<>();
         // Every type definition in a provider's registry maps to that provider's configuration;
         // for instance, a type Order found under one provider's folder resolves to that provider's
-        // config.
+        // config. A type name defined by two providers is rejected rather than mapped to whichever
+        // provider happens to be visited last.
         typeDefRegistryByConfig.forEach((config, registry) ->
                 registry.types().values()
                         .stream()
                         .forEach(typeDef -> {
+                            ContentServiceConfiguration owner = ownerByTypeName.putIfAbsent(typeDef.getName(), config);
+                            if (owner != null) {
+                                throw new IllegalStateException("type " + typeDef.getName() + " is defined by both content provider '"
+                                        + owner.getServiceName() + "' and content provider '" + config.getServiceName() + "'");
+                            }
                             builder.withMapping(typeDef.getName(), config);
                         }));
         return builder.build();
@@ -71,19 +87,31 @@
     /**
      * Builds one registry per provider configuration by reading files under schemaFilesLocation
      * joined with the provider's service name, so "schemas" and "orders" give "schemas/orders". A
-     * missing property throws IllegalStateException before any files are read, and a failed read
-     * throws from TypeRegistryProvider.
+     * missing or blank property throws IllegalStateException before any files are read, and a
+     * configuration without a service name throws it when its turn comes. A failed read is rethrown
+     * as IllegalStateException naming the provider and the path, with the original failure as cause.
      */
     public static Map<ContentServiceConfiguration, TypeDefinitionRegistry> parseTypeDefRegistryByConfig(PropertyResolver propertyResolver, IContentServiceConfigurationSupplier contentServiceConfigurationSupplier) {
         String schemaFileLocation = propertyResolver.getProperty("schemaFilesLocation");
+        if (schemaFileLocation == null || schemaFileLocation.trim().isEmpty()) {
+            throw new IllegalStateException("can't find property schemaFilesLocation; it must name the classpath folder"
+                    + " that holds one schema folder per content provider");
+        }
         TypeRegistryProvider schemaTypesProvider = new TypeRegistryProvider();
-        if (schemaFileLocation == null) {
-            throw new IllegalStateException("can't find property schemaFilesLocation");
-        }
         Map<ContentServiceConfiguration, TypeDefinitionRegistry> typeDefRegistryByConfig = new HashMap<>();
         for (ContentServiceConfiguration config : contentServiceConfigurationSupplier.getConfigs()) {
-            String providerSchemaPath = schemaFileLocation.concat("/" + config.getServiceName());
-            typeDefRegistryByConfig.put(config, schemaTypesProvider.fromClasspath(providerSchemaPath));
+            String serviceName = config.getServiceName();
+            if (serviceName == null || serviceName.trim().isEmpty()) {
+                throw new IllegalStateException("can't load schema files from " + schemaFileLocation
+                        + ": a content service configuration has no service name");
+            }
+            String providerSchemaPath = schemaFileLocation.concat("/" + serviceName);
+            try {
+                typeDefRegistryByConfig.put(config, schemaTypesProvider.fromClasspath(providerSchemaPath));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("can't load schema files of content provider '" + serviceName
+                        + "' from classpath location " + providerSchemaPath + ": " + e.getMessage(), e);
+            }
         }
         return typeDefRegistryByConfig;
     }
